Voice input on the AI chat screen always listens in the app's own language. Someone who runs the app in English but writes to the assistant in Chinese gets English recognition every time, and the reverse holds too. Voice input should listen in the language the person is writing: the unsent text in the input field if its language is clear, otherwise the last typed message with a clear language sent from that chat screen. With nothing to go on, or just a stray word such as "ok", it should keep following the app language.

When a voice session starts, the only input to the choice of recognition language is WindowUtils.isChinese(ViewFinder.appContext). If it returns true the engine gets startWithTag("zh_cn"), otherwise startWithTag("en_us"). That is a statement about the app's interface, not about what the person is about to say. Plenty of bilingual people keep the interface in one language and chat in the other, and for them this branch picks the wrong recogniser on every tap, with nothing in it that could pick differently.

Better evidence is already at hand. The input field may hold a draft when the voice icon is tapped, and the send branch has the full text of every typed message that passes through it. Somebody halfway through a Chinese sentence who reaches for the microphone almost certainly wants to go on in Chinese. So I want an order of trust: the draft first, because it is the freshest, then the last typed message whose language was clear, then the app language as today.

The other obvious route is an explicit language switch, as a further action code or a stored preference. I decide against it. Every code other than 0, 1 and 2 already means the play type toggle, a new code would do nothing until some control is wired to it, and people would have to remember to flip it each time they change language. Reading what they write needs no new control, and the existing listeners keep working with the same two constructor arguments.

The sent language has to be shared between listeners. The activity builds one AIChatSendAction for the send button and another for the voice button, so an instance field written by code 0 would never be seen by code 1. A plain static string would fix that but would carry the language of one chat screen into the next. I prefer a static WeakHashMap keyed by the activity: each screen has its own entry, and the weak key means the map does not keep a closed screen in memory. The values are string constants, so they hold no reference back to the key. Click handlers run on the main thread, so the map needs no locking.

Detection has to be modest. The engine is only ever started with two tags here, so I need to tell Chinese from English and nothing more. I count characters from U+4E00 to U+9FFF as one unit each, and runs of ASCII letters as one word each. Comparing raw letters would be unfair, since a single English word has many letters while a Chinese word is often one or two characters. An apostrophe inside a word, straight or curly, does not split it, so "don't" counts once.

The risky case is a short foreign word. A Chinese speaker who sends "ok" or types a product name has not switched to English, and treating that as a switch would make voice input worse than it is now. So one side must lead by at least two units, otherwise the text decides nothing. A message that decides nothing also leaves the remembered language alone, so a string of digits or an "ok" between two Chinese messages does not wipe out what is known.

Take an app running in English with the draft "帮我查一下 iPhone". Today the draft is ignored, isChinese is false and the engine starts with "en_us". With the new rule there are five Chinese characters against one English word, a lead of four, so it starts with "zh_cn". If the draft is just "ok", the count is one to nothing, which is below the lead of two, and with no earlier message on that screen the result is still "en_us".

The reverse goes through the remembered message. In an app running in Chinese, someone sends "What is the weather today" and then taps the voice icon with an empty field. Today that yields "zh_cn". Under the new rule the five words record "en_us" at send time, the empty draft decides nothing, and the recorded value is used. A mixed text such as "translate 你好" has two units against one, so it decides nothing and the next source is asked.

Order matters in the send branch. The text there is the live Editable of the input field, and sendUserMessage probably clears that field, though I have not confirmed it. If I looked at the text after sending, I might be examining an empty string. So the language is worked out just before the message goes out. In the voice branch I choose the language before the field is disabled, so the choice rests on the draft as it stood when the icon was tapped, and no later step in starting the session can affect it.

Some limits I accept. Japanese text containing Chinese characters may count as Chinese, and words in other Latin-script languages count as English where they use plain letters; neither had a matching recogniser before. A pasted web address counts as several English words and can tip the choice in a Chinese app. Two lone English words do the same. A higher lead would avoid that, but it would also ignore a draft like "你好", which is a clear signal, so two seems the right balance.

Only typed messages that go through this send branch are remembered. Whether recognised speech reaches sendUserMessage by another path still has to be checked, but it would not matter: that text comes from a recogniser already set to one language, so learning from it would mostly confirm the earlier guess. Two comments also need to change with the behaviour, the one saying recognition follows the app locale and the header's account of where the state lives.

Tests should pin the tag given to startWithTag. The cases worth having are an empty field with nothing sent, for both app languages; a clear draft that contradicts the app language; a clear draft that contradicts the last sent message, where the draft wins; a single English word, which changes nothing; an unclear message after a clear one, where the clear one still counts; and a second activity, which must not inherit the first one's language.

@@ -1,8 +1,10 @@
 /*
  * Throttled click handler for the AI chat screen, where the action code picks the behaviour: 0
  * sends the typed text, 1 starts or stops voice input, 2 stops voice input, and any other code
- * switches the stored reply play type. The state it reads and changes lives on the AIChatActivity,
- * on its ChatViewModel and in an int preference kept through TaggedTask.
+ * switches the stored reply play type. Voice input listens in the language the user is writing in,
+ * and falls back to the app language. The state it reads and changes lives on the AIChatActivity,
+ * on its ChatViewModel, in an int preference kept through TaggedTask and in a per-screen record of
+ * the language last typed.
  */
 package app.ui.listener;
 
@@ -16,6 +18,8 @@
 import com.selviro.sanshui.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.audio.RecordConfig;
 import views.ViewFinder;
@@ -28,12 +32,60 @@
 import media2.ThrottledClickListener;
 
 public final class AIChatSendAction extends ThrottledClickListener {
+	private static final String LANGUAGE_CHINESE = "zh_cn";
+	private static final String LANGUAGE_ENGLISH = "en_us";
+	// One language must lead the other by this many words before a text decides anything, so a
+	// lone "ok" or a product name does not switch the recognition language.
+	private static final int MIN_WORD_LEAD = 2;
+	// Language of the last clearly Chinese or English message typed on each chat screen. It is
+	// shared because the send and voice buttons have separate listeners, and the keys are weak so
+	// that a closed screen is not kept alive. Only touched on the main thread.
+	private static final Map<AIChatActivity, String> SENT_LANGUAGES = new WeakHashMap<>();
+
 	public final int action;
 	public final AIChatActivity activity;
 
 	public AIChatSendAction(AIChatActivity activity, int i) {
 		this.action = i;
 		this.activity = activity;
+	}
+
+	// The unsent draft decides first, then the last typed message, then the app language.
+	private String chooseVoiceLanguage() {
+		Editable draft = this.activity.binding.etInput.getText();
+		String language = draft == null ? null : detectLanguage(draft.toString());
+		if (language == null) {
+			language = SENT_LANGUAGES.get(this.activity);
+		}
+		if (language == null) {
+			language = WindowUtils.isChinese(ViewFinder.appContext) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+		}
+		return language;
+	}
+
+	// Weighs Chinese characters against English words and returns null when neither clearly leads.
+	private static String detectLanguage(String text) {
+		int chinese = 0;
+		int english = 0;
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (letter && !inWord) {
+				english++;
+			} else if (c >= '\u4e00' && c <= '\u9fff') {
+				chinese++;
+			}
+			// An apostrophe does not end a word, so "don't" counts once.
+			inWord = letter || (inWord && (c == '\'' || c == '\u2019'));
+		}
+		if (chinese - english >= MIN_WORD_LEAD) {
+			return LANGUAGE_CHINESE;
+		}
+		if (english - chinese >= MIN_WORD_LEAD) {
+			return LANGUAGE_ENGLISH;
+		}
+		return null;
 	}
 
 	@Override
@@ -52,6 +104,12 @@
 				// message also ends any voice session that is running.
 				activity.viewModel.stopRecording();
 				activity.stopAsrUi();
+				// The language is read before sending, while the field still holds the message. An
+				// unclear message leaves the remembered language as it is.
+				String sentLanguage = detectLanguage(text.toString());
+				if (sentLanguage != null) {
+					SENT_LANGUAGES.put(activity, sentLanguage);
+				}
 				activity.sendUserMessage(text.toString());
 				s_2 reporter = AppContext.eventReporter;
 				// The analytics event is sent only when reporter.b is true, and reporter.d is
@@ -70,6 +128,8 @@
 					activity.viewModel.stopRecording();
 					return;
 				}
+				// The recognition language is chosen from the draft as it stands at the tap.
+				String voiceLanguage = chooseVoiceLanguage();
 				// When listening starts, the text field is disabled, the icon is marked selected
 				// and the start time is recorded on the activity.
 				activity.binding.etInput.setEnabled(false);
@@ -82,13 +142,7 @@
 				activity.mainHandler.post(activity.hideListenRunnable);
 				ChatViewModel chatViewModel = activity.viewModel;
 				chatViewModel.getClass();
-				// The recognition language follows the app locale: zh_cn when
-				// WindowUtils.isChinese returns true, and en_us otherwise.
-				if (WindowUtils.isChinese(ViewFinder.appContext)) {
-					chatViewModel.playerEngine.startWithTag("zh_cn");
-				} else {
-					chatViewModel.playerEngine.startWithTag("en_us");
-				}
+				chatViewModel.playerEngine.startWithTag(voiceLanguage);
 				// Any reply playback is stopped once listening starts.
 				activity.viewModel.stopPlay(null);
 				return;
